A drained close can hang the sender for good. If closeWhenDrained is called while the thread is still writing, or an enqueue arrives just before the thread waits, the wake-up is missed and the thread waits forever. Queued data must still be written before the stream closes.

When poll returns null, the loop calls SocketUtil.waitOn on the queue with no timeout. Only after that wait ends does it look at closeRequested. Suppose closeWhenDrained runs while the thread is still writing the last array. The flag is set and wakeUp fires while nobody is waiting. The thread then finds the queue empty and waits, and nothing wakes it again. The stream stays open and the thread never ends. The same gap exists for enqueue: if the array and its wakeUp land between the failed poll and the start of the wait, the array sits unsent. closeRequested is also a plain field that other threads write and this thread reads, so the send thread may not see the change at all.

There is a third problem. If the thread is woken by an enqueue while a close is pending, the current code calls shutdown right away and drops the array that has just been queued. That contradicts the promise that queued data is written first.

I make closeRequested volatile. I move the decision to wait into a synchronized block on sendQueue that first checks the queue is still empty and no close is pending. The existing unsynchronized call to waitOn suggests it probably takes the queue's monitor itself, and wakeUp probably notifies under that same monitor. Holding the lock around the check therefore means a notify can only happen once the wait has started, or after the check has already seen the change. Re-entering the same monitor is harmless, because a wait releases it fully. After the block, shutdown runs only if a close is pending and the queue is really empty. Otherwise the loop goes round and writes what arrived. I rejected a finite wait timeout as the fix, because it only shrinks the window.

Example: one array is being written when closeWhenDrained is called. Today the next poll gives null, the thread waits, and it hangs. With the change, the check sees closeRequested true, skips the wait and shuts down. Example: a close is pending and an enqueue wakes the thread. Today that array is dropped. With the change, isEmpty is false, so it is written before shutdown. A test should call closeWhenDrained during a slow write and assert that the thread terminates and every queued array was written.

@@ -28,7 +28,7 @@
      * polls.
      */
     protected volatile ConcurrentLinkedQueue<byte[]> sendQueue = new ConcurrentLinkedQueue<>();
-    private boolean closeRequested;
+    private volatile boolean closeRequested;
 
     public SocketSendThread(String threadLabel, OutputStream outputStream) {
         this.threadLabel = threadLabel;
@@ -46,11 +46,16 @@
                 byte[] dataByte = sendQueue.poll();
                 if (dataByte == null) {
                     // The wait ends through the wakeUp calls in enqueue and closeWhenDrained, both
-                    // of which signal on this same queue object.
-                    SocketUtil.waitOn(sendQueue, 0L);
-                    if (closeRequested) {
-                        // When this is called from the send thread itself, it sets stopped, so the
-                        // continue below ends the loop.
+                    // of which signal on this same queue object. Checking under the queue's monitor
+                    // keeps such a wakeUp from slipping in between this check and the wait.
+                    synchronized (sendQueue) {
+                        if (sendQueue.isEmpty() && !closeRequested) {
+                            SocketUtil.waitOn(sendQueue, 0L);
+                        }
+                    }
+                    if (closeRequested && sendQueue.isEmpty()) {
+                        // The queue is drained. When this is called from the send thread itself, it
+                        // sets stopped, so the continue below ends the loop.
                         shutdown();
                     }
                     continue;
